The ISSQN totals can only be set as finished figures. An invoice with several service items forces each caller to parse, sum and format ten separate amounts before filling this group in, and a slip gives wrong tax totals. Let a caller feed in the amounts of each item as it goes, for all ten monetary totals, with exact decimal arithmetic. An amount an item does not have must leave its total as it was, including unset. Text that is not a number must be rejected without changing any total handled in the same call. Existing setters must keep working as they do.

Every monetary total in this class is a plain String with a setter that overwrites whatever is there. Calling setTotalServices or setIssTotal a second time replaces the first figure. That is right for a finished total, but the class represents totals, and totals come from several service items. Nothing here helps a caller get from the items to the figure, so that arithmetic has to live somewhere else.

Keeping it elsewhere is awkward because the amounts are text. A caller has to parse each string, keep a running number for every field, decide what to do when an item has no deduction or discount, and turn the result back into text. There are ten such fields, and a caller who takes the shortcut of using double brings binary rounding error into tax figures. The class that owns the totals is the natural place to do this once.

A concrete case shows the gap. Suppose one item is worth "100.00" and the next "50.5". With the present setter, passing them one after the other leaves totalServices at "50.5", because the assignment simply replaces the value. With the accumulating call, the first gives "100.00" and the second gives "150.50", which is what the group should hold.

I don't want to change the setters to accumulate. Callers that already compute their own totals rely on replacement, and any code that sets a value twice would silently start doubling it. Total holds an IssqnTotal through getIpiTot and setIpiTot, so instances travel through other code, and the existing methods have to mean what they mean today. The new behaviour therefore goes in separate methods, and the two styles can be mixed: setting "100.00" and then adding "5.00" gives "105.00".

One method per field would mean ten near-identical methods, and one method for a whole item would take ten String parameters in a row, which invites swapped arguments. I group the amounts the way the fields already sit together: service value, bc and ISS in one call, PIS and COFINS in another, then deduction with other expenses, the two discounts, and retained ISS alone. Each method sits next to the setter of the last field it touches, so the related members stay close.

The arithmetic goes in one private helper based on BigDecimal. Constructing from the string keeps the decimal digits exactly, so "0.10" plus "0.20" is "0.30" and not something with a long tail. I return toPlainString rather than toString, because toString can switch to exponent notation for some scales, and an exponent is not something I want in a monetary amount that probably ends up in the document as it stands.

I deliberately do no rounding. The sum keeps the larger number of decimals of its two operands, which is why "100.00" plus "50.5" comes out with two places. Choosing a fixed scale here would mean choosing a rounding rule, and that could make the total differ from the items the caller supplied. If the items arrive with two decimals, the total has two decimals, and that is predictable enough.

Missing amounts need care. Most service items probably have no discount or retention, so null has to be a normal argument. The helper returns the current total untouched in that case. If the total is itself null it stays null, so a field nobody contributed to remains unset instead of becoming "0". That matters because an unset field and an explicit zero are probably treated differently when the group is written. An unset total that receives a real amount starts from zero, so null followed by "12.34" gives "12.34".

Text that is not a number, such as "10,50" with a comma, makes the BigDecimal constructor throw NumberFormatException. I let that surface, because guessing at separators in tax amounts is worse than failing. The same exception appears if a setter has stored something unparseable and a real amount is then added to it. An empty string counts as bad text too, since only null means that the item has no such amount.

A failure halfway through a grouped call would be nasty: the service value could already be added while the bc was rejected, and a retry would count the service twice. So the grouped methods work out all their sums first and assign only afterwards. With totals at "100.00", "100.00" and "5.00", adding "50.00", "50,00" and "2.50" throws and leaves all three as they were. This holds within one call only; a caller that makes several calls for an item still has to check its input if it wants the whole item to be all or nothing.

Little else has to change. The totals remain String fields with the same getters and setters, so whatever reads them sees ordinary amounts, and the only new dependency is the BigDecimal import from the standard library. The service date and the tax regime are not sums, so they get no accumulating counterpart. Negative amounts are not refused either: the setters do not check the sign, and a correction by a negative figure is a reasonable thing to add.

Tests should pin down the behaviour that is easy to break: two additions to the same total with different scales, giving "150.50" in the example above; a null amount leaving both an existing total and an unset one alone; and an addition on top of a value placed by a setter. Another should check that a bad second or third argument leaves every total of that call unchanged. Since the grouped parameters are all strings, it is also worth giving each one a distinct value and asserting that it lands in its own total.

@@ -2,6 +2,7 @@
 
 import cfe.util.XmlUtil;
 import exceptions.NfeValidationException;
+import java.math.BigDecimal;
 import nfe.codigos.IssTaxRegime;
 import nfe.group.XmlGroup;
 
@@ -70,6 +71,22 @@
 	}
 
 	/**
+	 * Adds the amounts of one service item to the totals. A null amount leaves its total as it is.
+	 *
+	 * @param serviceValue the amount to add to totalServices
+	 * @param serviceBc the amount to add to bc
+	 * @param serviceIss the amount to add to issTotal
+	 */
+	public void addService(final String serviceValue, final String serviceBc, final String serviceIss) {
+		final String newServices = IssqnTotal.sumAmounts(this.totalServices, serviceValue);
+		final String newBc = IssqnTotal.sumAmounts(this.bc, serviceBc);
+		final String newIss = IssqnTotal.sumAmounts(this.issTotal, serviceIss);
+		this.totalServices = newServices;
+		this.bc = newBc;
+		this.issTotal = newIss;
+	}
+
+	/**
 	 * @return the pis
 	 */
 	public String getPis() {
@@ -98,6 +115,19 @@
 	}
 
 	/**
+	 * Adds the contributions of one service item to the totals. A null amount leaves its total as it is.
+	 *
+	 * @param servicePis the amount to add to pis
+	 * @param serviceCofins the amount to add to cofins
+	 */
+	public void addContributions(final String servicePis, final String serviceCofins) {
+		final String newPis = IssqnTotal.sumAmounts(this.pis, servicePis);
+		final String newCofins = IssqnTotal.sumAmounts(this.cofins, serviceCofins);
+		this.pis = newPis;
+		this.cofins = newCofins;
+	}
+
+	/**
 	 * @return the competenceDate
 	 */
 	public String getCompetenceDate() {
@@ -140,6 +170,19 @@
 	}
 
 	/**
+	 * Adds the deduction and other expenses of one service item to the totals. A null amount leaves its total as it is.
+	 *
+	 * @param serviceDeduction the amount to add to deduction
+	 * @param serviceExpenses the amount to add to otherExpenses
+	 */
+	public void addAdjustments(final String serviceDeduction, final String serviceExpenses) {
+		final String newDeduction = IssqnTotal.sumAmounts(this.deduction, serviceDeduction);
+		final String newExpenses = IssqnTotal.sumAmounts(this.otherExpenses, serviceExpenses);
+		this.deduction = newDeduction;
+		this.otherExpenses = newExpenses;
+	}
+
+	/**
 	 * @return the unconditionalDiscount
 	 */
 	public String getUnconditionalDiscount() {
@@ -168,6 +211,19 @@
 	}
 
 	/**
+	 * Adds the discounts of one service item to the totals. A null amount leaves its total as it is.
+	 *
+	 * @param serviceUnconditional the amount to add to unconditionalDiscount
+	 * @param serviceConditional the amount to add to conditionalDiscount
+	 */
+	public void addDiscounts(final String serviceUnconditional, final String serviceConditional) {
+		final String newUnconditional = IssqnTotal.sumAmounts(this.unconditionalDiscount, serviceUnconditional);
+		final String newConditional = IssqnTotal.sumAmounts(this.conditionalDiscount, serviceConditional);
+		this.unconditionalDiscount = newUnconditional;
+		this.conditionalDiscount = newConditional;
+	}
+
+	/**
 	 * @return the issRetained
 	 */
 	public String getIssRetained() {
@@ -179,6 +235,29 @@
 	 */
 	public void setIssRetained(final String issRetained) {
 		this.issRetained = issRetained;
+	}
+
+	/**
+	 * Adds the ISS retained on one service item to the total. A null amount leaves the total as it is.
+	 *
+	 * @param serviceRetained the amount to add to issRetained
+	 */
+	public void addIssRetained(final String serviceRetained) {
+		this.issRetained = IssqnTotal.sumAmounts(this.issRetained, serviceRetained);
+	}
+
+	/**
+	 * @param total the current total, null when still unset
+	 * @param amount the amount to add, null when the item has none
+	 * @return the exact sum in plain notation, or the current total when there is nothing to add
+	 * @throws NumberFormatException if either text is not a decimal number
+	 */
+	private static String sumAmounts(final String total, final String amount) {
+		if (amount == null) {
+			return total;
+		}
+		final BigDecimal current = total == null ? BigDecimal.ZERO : new BigDecimal(total);
+		return current.add(new BigDecimal(amount)).toPlainString();
 	}
 
 	public IssTaxRegime getRegime() {
